PermissionUtil gives no usable record of what it decides. When reflection on the activity fails, it only prints a stack trace to stderr. That trace says nothing about which permission or request code was involved. hasPermission then quietly treats the permission as granted. Nothing records why a permission counted as denied, or that a request was skipped because nothing needed asking. The web activity and fragment gate storage access on these results, so a wrong answer is very hard to trace. The logs should show what was checked, what was concluded and why, with no change to the results.

Today the class makes three kinds of decision and keeps all of them silent. requestPermissions filters the list through getDeniedPermissions and reflectively calls requestPermissions on the activity. If the filtered list is empty, or the SDK is below 23, it does nothing. hasPermission reflectively calls checkSelfPermission and, only if that returns 0, shouldShowRequestPermissionRationale. It reports false if the status is non-zero or the rationale call returns true. On older target SDKs it falls back to PermissionChecker. Both reflective paths catch Exception and call e.printStackTrace().

That catch is the sharpest gap. In hasPermission, result starts as true, so a reflection failure makes the method answer "granted". The only trace is a stack dump with no tag, no permission name and no hint that a fallback answer was chosen. A caller checking READ_EXTERNAL_STORAGE would go on to read storage and fail further downstream. Nothing would link that failure to this method. requestPermissions has the same weakness: the dump does not say which permissions or which request code were lost.

I want android.util.Log with a class-level TAG, so the output can be filtered in logcat. Log is already part of the platform this class depends on through android.app.Activity and android.os.Build, so it brings in no new library. I do not want to switch to a custom logger or rethrow exceptions. Rethrowing would change what callers get, and the callers rely on plain boolean and void results. Reflection failures go to Log.w in hasPermission, because the method deliberately carries on with a default. They go to Log.e in requestPermissions, because the request is actually lost. Both calls pass the throwable, so the stack trace is kept.

In hasPermission I want to tell apart the two reasons for false. The present condition joins them with ||. I will split it into an if on permissionStatus != 0 and an else-if on the rationale call. The order and the short-circuit stay exactly as they are: shouldShowRequestPermissionRationale is still invoked only when the status is 0, and result becomes false in both branches as before. The legacy PermissionChecker branch still computes result = checkResult == 0. It only gains a debug line when the check is non-zero, and that line includes the targetSdkVersion so it is clear why the legacy path ran.

In requestPermissions I log the request code, the denied subset and the full list before invoking. An empty denied list gets its own debug line. That line must not claim everything is granted. hasPermission can answer true after a reflection failure, so the honest wording is that none of the permissions was reported as denied. I also add an else branch for when isRuntimePermissionNeeded() is false. It logs the SDK level and that nothing is requested, so a no-op on old devices is visible instead of silent.

Take an example with READ_EXTERNAL_STORAGE not yet granted on a target SDK of 23 or more. checkSelfPermission returns the platform's denied value, -1. Today hasPermission returns false and logs nothing. With the new lines it still returns false and logs "hasPermission: android.permission.READ_EXTERNAL_STORAGE not granted, status=-1". Now take a case where getMethod throws NoSuchMethodException. Today the result is true plus an untagged stack trace. With the new lines it is still true, plus a warning under the tag that names the permission and says it is being assumed granted, with the exception attached.

For edge cases: permissions is already checked against null and empty before anything is logged, so the string concatenation of lists cannot throw there. deniedPermissions comes from getDeniedPermissions, which always returns a list, and the existing null check stays in place. Log calls do not throw on ordinary strings, so the control flow of every branch is unchanged. The callers in BaseWebActivity and BaseWebFragment keep getting the same booleans and the same request behaviour.

A test should pin down that hasPermission still returns true when reflection fails and false for each of the two denial reasons. It should also check that shouldShowRequestPermissionRationale is not called when the status is non-zero. With Robolectric's ShadowLog, it could also check that each branch writes one entry under the tag at the expected level, and that requestPermissions logs the skip line when no permission is denied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.PermissionChecker;
 
 import java.lang.reflect.Method;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     public static final List<String> getDeniedPermissions(Activity act, List<String> permissions) {
         List<String> deniedPermissions = new ArrayList();
@@ -30,14 +33,24 @@
             if (isRuntimePermissionNeeded()) {
                 List<String> deniedPermissions = getDeniedPermissions(act, permissions);
                 if (deniedPermissions != null && deniedPermissions.size() > 0) {
+                    Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", requesting " + deniedPermissions
+                            + " of " + permissions);
                     try {
                         Class clz = act.getClass();
                         Method method = clz.getMethod("requestPermissions", String[].class, Integer.TYPE);
                         method.invoke(act, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestPermissions: failed to invoke requestPermissions on "
+                                + act.getClass().getName() + " for " + deniedPermissions
+                                + ", requestCode=" + requestCode, e);
                     }
+                } else {
+                    Log.d(TAG, "requestPermissions: requestCode=" + requestCode + ", none of " + permissions
+                            + " reported as denied, nothing to request");
                 }
+            } else {
+                Log.d(TAG, "requestPermissions: runtime permissions not needed on SDK " + Build.VERSION.SDK_INT
+                        + ", skipping " + permissions);
             }
 
         }
@@ -56,15 +69,25 @@
                     Method checkMethod = clz.getMethod("checkSelfPermission", String.class);
                     Method shouldShowMethod = clz.getMethod("shouldShowRequestPermissionRationale", String.class);
                     int permissionStatus = ((Integer) checkMethod.invoke(act, permission)).intValue();
-                    if (permissionStatus != 0 || ((Boolean) shouldShowMethod.invoke(act, permission)).booleanValue()) {
+                    if (permissionStatus != 0) {
                         result = false;
+                        Log.d(TAG, "hasPermission: " + permission + " not granted, status=" + permissionStatus);
+                    } else if (((Boolean) shouldShowMethod.invoke(act, permission)).booleanValue()) {
+                        result = false;
+                        Log.d(TAG, "hasPermission: " + permission
+                                + " shouldShowRequestPermissionRationale returned true, treating as denied");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "hasPermission: reflective check failed on " + act.getClass().getName()
+                            + " for " + permission + ", assuming granted", e);
                 }
             } else {
                 int checkResult = PermissionChecker.checkSelfPermission(act, permission);
                 result = checkResult == 0;
+                if (!result) {
+                    Log.d(TAG, "hasPermission: " + permission + " not granted via PermissionChecker, result="
+                            + checkResult + ", targetSdkVersion=" + act.getApplicationInfo().targetSdkVersion);
+                }
             }
         }
         return result;
